The Tab-selection helper in the system solver panel has gaps. It registers a global key dispatcher in the constructor and never removes it. Every solver panel ever created therefore keeps reacting to Tab in any window, and it stays reachable after it is discarded.

It also always looks forward. With Shift+Tab it selects the text of the wrong field. Nothing gets selected when a card first appears either.

Wanted behaviour:
- Keyboard selection only while the panel is on screen and only for focus inside it.
- Shift+Tab handled correctly.
- The first field focused and selected whenever a card is shown.

Today the constructor checks for `java.awt.KeyEventDispatcher` with `Class.forName`. It then builds an anonymous dispatcher and registers it at once with `KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher`. There is no matching removal anywhere in the class. On every `KEY_PRESSED` of `VK_TAB`, the dispatcher does three things:
- it takes the focus owner;
- it asks the default traversal policy for `getComponentAfter(manager.getCurrentFocusCycleRoot(), focussed)`;
- it calls `selectAll()` if that component is an `IntegerTextField`.

It returns false, so normal traversal still happens.

That design has several concrete problems.

First, the registration is global and permanent. The anonymous class is created in an instance context, so it holds a reference to the enclosing `SSMain`. Once added to the focus manager, it keeps the panel, its `SystemList` and its cards reachable for the life of the JVM. The test code constructs `SSMain` twice in a row, once with a null context and once with a `ParametersContext`. After that, two dispatchers are installed. Each prints "SSMain: TAB detected" on every Tab anywhere in the process, and each computes a traversal for components that have nothing to do with it. In an applet page, or any host that creates panels more than once, these stack up.

Second, the dispatcher does not check that the focus owner is inside this panel. A Tab in an unrelated dialog still walks the traversal policy and may select text in a field this panel does not own.

Third, the direction is ignored. Shift+Tab is the standard backward traversal key for text fields. Suppose focus is on field A, with field P before it and field B after it. Under the present lines, Shift+Tab selects B's text (the result of `getComponentAfter`) while focus moves to P, so P arrives with no selection. Under the new lines, the same key press asks for `getComponentBefore` and selects P, which is where focus actually lands. Plain Tab from A selects B in both versions.

Fourth, the policy is always `getDefaultFocusTraversalPolicy()`, even though a focus cycle root can carry its own policy. The place Tab really goes is decided by the root's policy, so asking the root first and falling back to the default is the faithful question.

Finally, whenever `setUpInitialFrame` or `setUpMainFrame` shows a card, nothing receives focus. The user has to click into the first field before the Tab helper can do anything.

I want registration tied to the component's display lifetime. Swing already offers `addNotify` and `removeNotify`, which run when the panel joins or leaves a displayable hierarchy. In those hooks:
- `addNotify` installs the dispatcher once, guarded by a `dispatcherInstalled` flag, so a repeated `addNotify` cannot double-register.
- `removeNotify` takes the dispatcher away before calling `super.removeNotify()`.

With that, a discarded panel no longer sits in the focus manager's list, and two panels only both react while both are on screen.

The other option the code itself suggests is keeping the constructor registration and adding an explicit dispose-style method. Nothing would call that method, since hosts only construct the panel, so it would not fix the leak. The notify hooks need no cooperation from callers.

The constructor keeps its `Class.forName` probe and its `catch(Exception e)` with the existing comment. On success it only builds the dispatcher through a new `createTabSelectDispatcher`. `tabSelectDispatcher` stays typed as `Object`, and it now also serves as the "focus API present" signal: when it is null, neither registration nor card focusing happens. That preserves the old tolerance of older runtimes, because the anonymous class and the `FocusTraversalPolicy` references are only reached after the probe succeeds. The "SSMain: adding listener" message moves to the point where the listener is really added, in `addNotify`.

The key handling moves into `selectFieldReachedByTab(boolean backward)`, fed with `e.isShiftDown()`. It does the following in order:
- It returns early if the focus owner is null or not inside this panel, checked with `SwingUtilities.isDescendingFrom(focussed, this)`.
- It returns early if there is no current cycle root. The old code passed that null straight to the policy, which would throw inside the dispatcher.
- It takes the root's `getFocusTraversalPolicy()`, falling back to the manager's default.
- It picks `getComponentBefore` or `getComponentAfter` by direction.

The "TAB detected" trace stays, but it now prints only for Tabs that concern this panel. The dispatcher still returns false, so traversal itself is untouched and the comment saying so stays true.

For cards, I add a `currentCard` field and a `focusFirstField(JPanel)` helper.
- `setUpInitialFrame` records `initialPane` and calls the helper right after `cards.show(this, INITIAL_PANEL)`.
- `setUpMainFrame` does the same with `mainPane` after `cards.show(this, MAIN_PANEL)`.

The helper defers its work with `SwingUtilities.invokeLater`, because the card has only just been swapped in and may not have been laid out yet. Inside the runnable it does nothing unless the card `isShowing()`. Otherwise it asks the default policy for `getFirstComponent(card)` and calls `requestFocusInWindow()` on the result. If that component is an `IntegerTextField`, it also calls `selectAll()`, so a value can be typed straight over it.

The constructor's own call to `setUpInitialFrame` happens before the dispatcher exists, so that first call returns early. `addNotify` then calls `focusFirstField(currentCard)`, which covers the moment the panel actually appears.

Edge cases I checked:
- A panel removed and re-added goes through `removeNotify` then `addNotify`, so the dispatcher comes back exactly once.
- A panel that never becomes displayable, as when a test only constructs it, never registers anything. This is a change callers could notice: simply constructing `SSMain` no longer alters global key dispatch. The tests that construct it with a null or non-null context still compile and get the same panel.
- If a card's first focusable component is not an `IntegerTextField`, it still gets focus, just without selection.
- `requestFocusInWindow` may decline when the window is not focused, which is harmless.

The file header says a global key dispatcher selects text when Tab moves focus to a field, and that is no longer accurate. I rewrite that sentence to describe selection on Tab and Shift+Tab inside the panel while it is displayed, plus focusing the first field of each card. The field comment on `tabSelectDispatcher` now mentions removal and the null case.

New imports are needed for `java.awt.Container`, `java.awt.FocusTraversalPolicy` and `javax.swing.SwingUtilities`. All three are standard library.

A test should pin down several things:
- A constructed but undisplayed `SSMain` adds no dispatcher.
- Adding it to a realized frame installs exactly one, and removing it uninstalls it.
- With two adjacent `IntegerTextField`s, a Shift+Tab `KEY_PRESSED` while the second is focused selects the first, not a later one.
- A Tab from a component outside the panel selects nothing inside it.

@@ -3,8 +3,9 @@
  * a main pane holding the operations on it. Transitions are driven by action events. An
  * InitialSystemPane event builds the main card around the current SystemList, and a MainPanel
  * event clears that list and rebuilds the initial card with a fresh SystemList. An optional
- * ParametersContext decides whether inequalities may be entered. A global key dispatcher also
- * selects the text of an IntegerTextField when Tab moves focus to it.
+ * ParametersContext decides whether inequalities may be entered. While the panel is displayed, a
+ * key dispatcher selects the text of an IntegerTextField that Tab or Shift+Tab moves focus to
+ * within this panel, and the first field of each card is focused and selected when it is shown.
  */
 package org.elvelia.rttapplets.ssolver;
 
@@ -12,7 +13,9 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +27,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.elvelia.algebra.systemsolver.engine.SystemList;
@@ -42,9 +46,14 @@
   static final String INITIAL_PANEL = "Initial Panel";
   static final String MAIN_PANEL    = "Main Panel";
   /**
-   * Typed as Object and only cast to KeyEventDispatcher where it is registered.
+   * Typed as Object and only cast to KeyEventDispatcher where it is registered or removed.
+   * Stays null when the focus API is not available.
    */
   private Object tabSelectDispatcher;
+  /** True while tabSelectDispatcher is registered with the focus manager. */
+  private boolean dispatcherInstalled;
+  /** The card shown last, focused again when the panel becomes displayable. */
+  private JPanel currentCard;
   protected ParametersContext paramContext;
    
 
@@ -73,44 +82,14 @@
 		 
 		setUpInitialFrame();
 
-		// Select the contents of the next integer field when
-        // traversing fields with the tab key.
-
-        System.out.println("SSMain: adding listener");      
+		// Select the contents of the integer field that Tab or Shift+Tab
+		// moves to. The dispatcher is only created here; addNotify registers
+		// it while this panel is displayed and removeNotify takes it away.
 		try {
-			// Throws when the class is absent; the catch below then skips installing the
-			// dispatcher.
+			// Throws when the class is absent; the catch below then leaves
+			// tabSelectDispatcher null and keyboard selection is skipped.
 			Class.forName("java.awt.KeyEventDispatcher");
-			
-			tabSelectDispatcher = new KeyEventDispatcher(){
-					public boolean dispatchKeyEvent(KeyEvent e){
-							if (e.getID() == KeyEvent.KEY_PRESSED &&
-								e.getKeyCode() == KeyEvent.VK_TAB) {
-								
-								KeyboardFocusManager manager =
-									KeyboardFocusManager.getCurrentKeyboardFocusManager();
-								Component focussed =
-									manager.getFocusOwner();
-								System.out.println("SSMain: TAB detected");
-								// Asks the default traversal policy which component follows the
-								// current focus owner in the current focus cycle, which is where
-								// Tab will send focus.
-								Component next =
-									manager.getDefaultFocusTraversalPolicy().
-									getComponentAfter(manager.getCurrentFocusCycleRoot(),
-													  focussed);
-								if (next instanceof IntegerTextField) {
-									((IntegerTextField)next).selectAll();
-								}
-							}
-							// Returning false lets the Tab press continue through normal dispatch,
-							// so focus still moves; the dispatcher only adds the text selection.
-							return false;
-					}
-
-				};
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().
-				addKeyEventDispatcher((KeyEventDispatcher)tabSelectDispatcher);
+			tabSelectDispatcher = createTabSelectDispatcher();
 		}
 		catch(Exception e){
 				// KeyEventDispatcher is not available on older Java versions
@@ -143,6 +122,8 @@
 
     initialPane.validate();
     cards.show(this, INITIAL_PANEL);
+    currentCard = initialPane;
+    focusFirstField(initialPane);
   }
 
 	private boolean getInequalitiesAllowed() 
@@ -159,6 +140,53 @@
 		return false;
 	}
 
+	/**
+	 * Builds the dispatcher that selects the text of an IntegerTextField reached with Tab or
+	 * Shift+Tab inside this panel. Only called after KeyEventDispatcher was found.
+	 */
+	private Object createTabSelectDispatcher()
+	{
+		return new KeyEventDispatcher(){
+				public boolean dispatchKeyEvent(KeyEvent e){
+						if (e.getID() == KeyEvent.KEY_PRESSED &&
+							e.getKeyCode() == KeyEvent.VK_TAB) {
+							selectFieldReachedByTab(e.isShiftDown());
+						}
+						// Returning false lets the Tab press continue through normal dispatch,
+						// so focus still moves; the dispatcher only adds the text selection.
+						return false;
+				}
+			};
+	}
+
+	private void selectFieldReachedByTab(boolean backward)
+	{
+		KeyboardFocusManager manager =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		Component focussed = manager.getFocusOwner();
+		// Tab presses outside this panel are left alone.
+		if (focussed == null || !SwingUtilities.isDescendingFrom(focussed, this)) {
+			return;
+		}
+		System.out.println("SSMain: TAB detected");
+		Container root = manager.getCurrentFocusCycleRoot();
+		if (root == null) {
+			return;
+		}
+		// Asks the cycle root's own policy, or the default one, which component
+		// Tab (forward) or Shift+Tab (backward) will send focus to.
+		FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+		if (policy == null) {
+			policy = manager.getDefaultFocusTraversalPolicy();
+		}
+		Component next = backward
+			? policy.getComponentBefore(root, focussed)
+			: policy.getComponentAfter(root, focussed);
+		if (next instanceof IntegerTextField) {
+			((IntegerTextField)next).selectAll();
+		}
+	}
+
   /**
    * The list passed in is the same SystemList filled on the initial card, so the main panel works
    * on the entered system.
@@ -169,9 +197,60 @@
     operations.addActionListener(this);
     mainPane.add(operations, BorderLayout.CENTER);
     cards.show(this, MAIN_PANEL);
+    currentCard = mainPane;
+    focusFirstField(mainPane);
 
     System.gc();    
   }
+
+	/**
+	 * Moves focus to the first focusable component of the given card once it is showing, and
+	 * selects its text when it is an IntegerTextField so a value can be typed over it.
+	 */
+	private void focusFirstField(final JPanel card)
+	{
+		if (card == null || tabSelectDispatcher == null) return;
+		SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					if (!card.isShowing()) return;
+					FocusTraversalPolicy policy =
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().
+						getDefaultFocusTraversalPolicy();
+					Component first = policy.getFirstComponent(card);
+					if (first == null) return;
+					first.requestFocusInWindow();
+					if (first instanceof IntegerTextField) {
+						((IntegerTextField)first).selectAll();
+					}
+				}
+			});
+	}
+
+	/**
+	 * Registers the tab selection dispatcher only while this panel is displayable, so a panel
+	 * that is removed or discarded no longer reacts to keyboard input.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if (tabSelectDispatcher != null && !dispatcherInstalled) {
+			System.out.println("SSMain: adding listener");
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().
+				addKeyEventDispatcher((KeyEventDispatcher)tabSelectDispatcher);
+			dispatcherInstalled = true;
+		}
+		focusFirstField(currentCard);
+	}
+
+	public void removeNotify()
+	{
+		if (dispatcherInstalled) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().
+				removeKeyEventDispatcher((KeyEventDispatcher)tabSelectDispatcher);
+			dispatcherInstalled = false;
+		}
+		super.removeNotify();
+	}
 
   public static void main( String args[] )
   {
